Opening the main screen on a particular tab only works while that screen already exists. The "position" extra is read when a new intent arrives, but a newly created main screen ignores it and always starts on home. A caller asking for the shop car can therefore land on the wrong tab.

A newly created screen should open on the requested tab with its button checked, and the back key should still lead to home from there. A position that names no tab should open home, not leave an empty screen. A restored screen must keep the tab it had.

The "position" extra is how another screen says which tab it wants, and at present only onNewIntent listens to it. That callback runs only when an intent is delivered to an activity instance that already exists. When the instance has to be built first, initView decides the first tab, and it does so with a fixed setTabSelection(0) whenever mainHome is null. The intent that started the activity is never consulted there.

So the same intent means two different things depending on what happens to be alive. OrderPaymentActivity and SettingActivity both build intents aimed at this activity, and whether an instance is waiting for them depends on the launch mode, the flags and what the system has kept. I still have to check which of them sends the extra, but the contract should hold for any caller that does.

Take position 2, the shop car, on a fresh start. Under the present lines mainHome is null, setTabSelection(0) runs, and home appears; the 2 is lost. Under the new lines nothing has been restored, getRequestedTab returns 2, and selectTab(2) adds the shop-car fragment and checks btn_shopCar. The same intent arriving at a living instance gives tab 2 both before and after.

The second weakness sits in onNewIntent itself. A position outside 0 to 3 goes straight to setTabSelection, and the comment there already admits the result: every fragment is hidden and no button is newly checked. With position 5 the user gets an empty content area while the previously checked button stays lit. If fresh starts begin to honour the extra, that hole would open at launch too, so it has to close now.

I put the reading of the extra into one small method, getRequestedTab, used by both entry points. It keeps the default of 0 for a missing extra and turns anything below 0 or above 3 into 0. Position 5 therefore gives home with btn_home checked, and so does -1, while 0 and 3 at the ends of the range pass through untouched. Home is the natural fallback because it is already what a missing extra means.

An alternative is to make the default branch of the tab switch show home. I prefer to keep setTabSelection strict and clean the value at the boundary where it enters. The click handler and the back key only pass constants from 0 to 3, so the intent is the only source of a bad index, and that is the place where the question of what an unknown position means belongs.

Showing a tab and checking its button always belong together, yet the present code spells out that pair in onNewIntent, in each click case and in the back-key branch. A fresh start would need it as well, which would be one more copy of the same switch. selectTab joins the two steps, and the callers say only which tab they want. In the click cases the button used to be checked just before the fragment switch and is now checked just after; both happen within the same call, so the user sees no difference.

The first selection also has to move within initView. At the point where setTabSelection(0) runs today, the button fields have not been looked up yet, so checking one of them there would fail with a NullPointerException. I work out whether this is a fresh start right after the fragment lookups, keep the answer in a local, and act on it once the buttons are bound and have their listeners.

The fresh-start test itself needs care. Today a null mainHome stands for nothing restored, and that is sound only because home is always the first fragment created. Once the activity can begin on the shop car, a user may never visit home, and a later recreation brings back mainShopCar with mainHome still null. The present condition would then call that a fresh start and push the user to another tab. So the new condition requires all four references to be null.

I considered testing savedInstanceState for null instead. It would probably give the same answer, but it depends on what the base class does with the bundle, whereas the four fields directly state whether there is anything to keep. The lookup by tag already relies on them. With at least one fragment found, the intent is not read again, which matters because a recreated activity still carries its original intent: someone who started on tab 2 and moved to tab 1 should not be thrown back to 2 by a rotation.

The back key has a dependency that the new start breaks. The handler calls mainHome.isVisible() without a check, which is safe only while home is always created first. Started on the shop car, mainHome is null and the first back press would crash. With the null test in front, a missing home counts as not visible, so the else branch runs selectTab(0), which creates home and checks its button. The next back press then sees home as usual and compares against the 2000 ms window.

Creating home up front and hiding it when another tab is requested would also avoid that crash, and would keep the old mainHome test valid. But it builds a fragment nobody asked to see and probably starts its loading work for nothing, and it goes against the lazy creation of tabs. One null test in the back handler is cheaper and easier to understand.

One interaction remains to be checked outside these lines: the shop-car fragment can now exist by the time the activity is resumed for the first time, and whatever refreshes it on resume must cope with that. It probably does, because an activity restored with that fragment meets the same order of events, with the view created before the resume. I would still open the shop car directly on a device to confirm it.

Tests should pin down the starting tab for a fresh activity with positions 0 to 3 and with no extra, checking both the visible fragment and the checked button. They should send 5 and -1 through both a fresh start and onNewIntent and expect home. One case should start on 2, press back and expect home without an exit, and another should start on 2, recreate the activity without ever visiting home, and expect the shop car to remain.

@@ -130,26 +130,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// A missing extra gives 0, the home tab. A value outside 0–3, such as 5, hides every
-		// fragment and checks no button, because setTabSelection's default branch only commits the
-		// hides.
-		int position = intent.getIntExtra("position", 0);
-		setTabSelection(position);
-		switch (position)
-		{
-		case 0:
-			btn_home.setChecked(true);
-			break;
-		case 1:
-			btn_commodity.setChecked(true);
-			break;
-		case 2:
-			btn_shopCar.setChecked(true);
-			break;
-		case 3:
-			btn_my.setChecked(true);
-			break;
-		}
+		// The activity already exists here; initView handles the same extra when it is created.
+		selectTab(getRequestedTab(intent));
 	}
 
 	/** 初始化布局 **/
@@ -167,10 +149,10 @@
 		mainCommodity = (MainCommodity) fragmentManager.findFragmentByTag("mainCommodity");
 		mainShopCar = (MainShopCar) fragmentManager.findFragmentByTag("mainShopCar");
 		mainMy = (MainMy) fragmentManager.findFragmentByTag("mainMy");
-		// Only a fresh start with no restored home fragment adds the home tab here; after a
-		// restore, the restored visibility is kept.
-		if (mainHome == null)
-			setTabSelection(0);
+		// All four must be missing for a fresh start. The home fragment alone proves nothing,
+		// because the activity may have been opened on another tab and home never visited.
+		boolean freshStart = mainHome == null && mainCommodity == null && mainShopCar == null
+				&& mainMy == null;
 
 		tv_shopNum = (TextView) findViewById(R.id.main_btn_shopNum);
 		btn_home = (RadioButton) findViewById(R.id.main_btn_home);
@@ -182,6 +164,11 @@
 		btn_shopCar.setOnClickListener(this);
 		btn_my.setOnClickListener(this);
 
+		// Needs the buttons found above. After a restore the intent is not read again, so the
+		// restored visibility is kept.
+		if (freshStart)
+			selectTab(getRequestedTab(getIntent()));
+
 		int width = ScreenUtil.getScreenWidth((Activity) context);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_shopNum.getLayoutParams();
@@ -189,6 +176,49 @@
 		// (truncated from 33.75), and 33 * 21 = 693 pixels of left margin.
 		params.leftMargin = (width / 32) * 21;
 		tv_shopNum.setLayoutParams(params);
+	}
+
+	/**
+	 * Reads the tab that the "position" extra of an intent asks for.
+	 * 
+	 * @param intent
+	 * @return 0 (home), 1 (commodity), 2 (shop car) or 3 (my); 0 when the extra is missing or
+	 *         names no tab
+	 */
+	private int getRequestedTab(Intent intent)
+	{
+		int position = intent.getIntExtra("position", 0);
+		// setTabSelection would hide every fragment and show none for an unknown index.
+		if (position < 0 || position > 3)
+			position = 0;
+		return position;
+	}
+
+	/**
+	 * Shows a tab and checks the button that belongs to it.
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index)
+	{
+		setTabSelection(index);
+		switch (index)
+		{
+		case 0:
+			btn_home.setChecked(true);
+			break;
+		case 1:
+			btn_commodity.setChecked(true);
+			break;
+		case 2:
+			btn_shopCar.setChecked(true);
+			break;
+		case 3:
+			btn_my.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -277,20 +307,16 @@
 		switch (v.getId())
 		{
 		case R.id.main_btn_home:
-			btn_home.setChecked(true);
-			setTabSelection(0);
+			selectTab(0);
 			break;
 		case R.id.main_btn_commodity:
-			btn_commodity.setChecked(true);
-			setTabSelection(1);
+			selectTab(1);
 			break;
 		case R.id.main_btn_shopcar:
-			btn_shopCar.setChecked(true);
-			setTabSelection(2);
+			selectTab(2);
 			break;
 		case R.id.main_btn_my:
-			btn_my.setChecked(true);
-			setTabSelection(3);
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -310,7 +336,9 @@
 			// Back from any other tab returns to home. On home, two presses within 2000 ms exit.
 			// For example, a press at 10000 shows the toast and stores 10000; a press at 11500 (a
 			// gap of 1500) finishes, while one at 12500 shows the toast again.
-			if (mainHome.isVisible())
+			// mainHome is still null when the activity was opened on another tab and home has not
+			// been visited yet.
+			if (mainHome != null && mainHome.isVisible())
 			{
 				if ((System.currentTimeMillis() - exitTime) > 2000)
 				{
@@ -323,8 +351,7 @@
 				}
 			} else
 			{
-				setTabSelection(0);
-				btn_home.setChecked(true);
+				selectTab(0);
 			}
 
 		} else
